When the TODAY tab is selected and the user moves to another period, the TODAY segment disappears but the selection stays on TODAY. The strip then highlights nothing, and the view model still holds a tab that the user cannot see. In the task bar, the selection should move to BILDIRIM in that case, and go back to TODAY when the current period is selected again, unless another choice of tab was made in the meantime. The completed filter must survive both moves. This should be optional for TasksNavSelector, which by default keeps behaving as it does today.

TasksNavSelector treats showToday purely as a drawing switch. Its own KDoc says that showToday controls whether the TODAY segment is drawn and does not change which tab is selected. TasksNavBar computes that switch as selectedPeriod == today, so it turns false as soon as the user picks another period. Nothing in the selector reacts to that change, because its effects are keyed on tasksNav, initialSelection and checkedValue only.

Take a selector that holds TasksNav(true, TODAY) when the period moves to a past week. Under the present code tasksNav remains TasksNav(true, TODAY), onSelected is not called again, and the view model keeps the TODAY tab although its segment is gone. With BILDIRIM as the replacement, the same step gives TasksNav(true, BILDIRIM), and since tasksNav has changed, the existing reporting effect hands that value to setTaskNav.

The move has to happen in the selector and not in TasksNavBar. The selector owns the tasksNav state, and a corrected initialSelection from the bar would only reach it through the effect that copies its tab. The selector also already reports every new value upward, so a local move needs no extra call. I make the replacement a nullable parameter named fallbackTab with null as its default. The selector itself has no reason to prefer one tab over another, and a caller that passes nothing keeps the present behaviour, in which the selection stays on TODAY.

Moving away is only half of what a user expects. Someone who works on the TODAY tab, looks at last week and then comes back would otherwise land on BILDIRIM without having chosen it. So I remember that TODAY was left only because its segment was hidden, in a flag called returnToToday. When showToday becomes true and the flag is set, the selection goes back to TODAY and the flag is cleared. In the example, returning to the current period gives TasksNav(true, TODAY) again.

That memory must not override a real choice. If the user taps GRUP while looking at last week, going back to the current period should leave GRUP selected. Both the BILDIRIM and the GRUP click handlers therefore clear the flag before they set the tab. This includes a tap on BILDIRIM when the fallback has already selected it, because that tap is a deliberate choice even though the visible tab does not change. The TODAY handler needs no such line, since the flag is set only while that segment is hidden.

The parent needs more care, because it both receives and supplies the selection. After the fallback, onSelected reports BILDIRIM, the view model probably stores it, and the same tab returns as a changed initialSelection. If every changed initialSelection cleared the flag, this round trip would cancel the return to TODAY each time. I compare initialSelection.tab with the local tasksNav.tab first and clear the flag only when they differ. A returning BILDIRIM matches and keeps the flag, while a GRUP sent by the parent differs and drops it.

The position of the new effect matters. On first composition all the effects run, in the order in which they are written, and the initialSelection effect writes its own tab into tasksNav. If the fallback ran before it, a starting TODAY would be replaced and then restored at once. The tab key would still be TODAY at the next recomposition, so the fallback would not run again. Placing the new effect last avoids this, and I state the reason in its comment so that nobody reorders the block later.

I key the new effect on showToday, fallbackTab and tasksNav.tab. With showToday alone, a TODAY that the parent sends while the segment is hidden would stay selected, because showToday would not change at that moment. With the tab among the keys, that case is caught as well. The effect cannot loop with BILDIRIM: after the move the tab is no longer TODAY, and showToday is still false, so neither branch applies on the rerun.

The completed filter is not touched by either move. Both build the new TasksNav from checkedValue, as the two neighbouring effects do, so a ticked checkbox stays ticked in the reported value. Because the moves happen in an effect, the parent can still receive one TODAY before it receives BILDIRIM, for example when the selector starts on TODAY with the segment hidden. The last reported value is the correct one, and I accept the short intermediate step because the existing effects already work in the same way.

The flag lives in remember, so it is forgotten when the selector leaves the composition. A user who leaves the screen during a past week would then find BILDIRIM on return, which is acceptable for a convenience like this. Very quick period changes could also let a late BILDIRIM from the parent overwrite a restored TODAY, but the initialSelection effect already carries that risk for quick taps, and I do not try to solve it here.

I put fallbackTab before onSelected so that onSelected remains the last parameter and can still be passed as a trailing lambda. TasksNavBar uses named arguments and is unaffected by the order. Any other caller that passes the callback by position inside the parentheses would have to be checked. The header comment counts three effects and the KDoc says that the selection never follows showToday, so both texts have to be brought up to date.

A Compose test should start on TasksNav(true, TODAY) with showToday true and a BILDIRIM fallback, switch showToday off and on, and expect the last reported values to be BILDIRIM and then TODAY, both with completed true. A second case taps GRUP while the segment is hidden and expects GRUP to survive. A third feeds the reported values back as initialSelection, since this is where a careless flag reset would show. A last case passes no fallback and expects the tab to stay on TODAY.

@@ -1,10 +1,11 @@
 /*
  * Renders a segmented tab strip with a completed-items checkbox and reports the combined choice
  * upward as one TasksNav. TasksNavSelector keeps its own tasksNav state, seeded from
- * initialSelection, and three effects keep it in step. One passes each new value to onSelected,
- * one takes the tab of a changed initialSelection, and one folds a changed checkbox value into the
- * current tab. TasksNavBar places the date selector before this strip and sends the callback into
- * the view model.
+ * initialSelection, and four effects keep it in step. One passes each new value to onSelected,
+ * one takes the tab of a changed initialSelection, one folds a changed checkbox value into the
+ * current tab, and one moves the selection between TODAY and fallbackTab when the TODAY segment is
+ * hidden or shown. TasksNavBar places the date selector before this strip and sends the callback
+ * into the view model.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -41,13 +42,21 @@
 import com.zallaria.suruyonetimi.views.MyCheckBox
 
 /**
- * showToday only controls whether the TODAY segment is drawn and does not change which tab is
- * selected.
+ * showToday controls whether the TODAY segment is drawn, and fallbackTab decides what happens to a
+ * selection that is on TODAY while the segment is hidden.
+ *
+ * With null, the default, the selection stays on TODAY and no segment is highlighted. With a tab,
+ * the selection moves to that tab and goes back to TODAY once the segment is drawn again, unless
+ * the user tapped a segment or the parent sent a different tab in the meantime.
+ *
+ * Both moves keep the completed flag and are reported through onSelected like any other change.
+ * fallbackTab should be a tab that is always drawn, which means BILDIRIM or GRUP.
  */
 @Composable
 fun TasksNavSelector(
     initialSelection: TasksNav,
     showToday: Boolean,
+    fallbackTab: TasksTab? = null,
     onSelected: (TasksNav) -> Unit
 )
 {
@@ -55,6 +64,9 @@
     // remember keeps this value across recompositions and does not reset it when initialSelection
     // changes, so the effect below copies the new tab in.
     var tasksNav     by remember { mutableStateOf(initialSelection) }
+    // True while TODAY has been left only because its segment is hidden, so that the selection can
+    // go back to it. A tap on a segment or a different tab from the parent sets it to false.
+    var returnToToday by remember { mutableStateOf(false) }
     // The flag has its own MutableState so it can be handed to MyCheckBox. It is seeded once, so
     // the completed flag of a later initialSelection is not taken over.
     val completed    =  remember { mutableStateOf(tasksNav.completed) }
@@ -67,10 +79,31 @@
     LaunchedEffect(tasksNav) { onSelected(tasksNav) }
     // Keeps the local completed flag and takes only the tab. For example, with completed true, a
     // new initialSelection of tab BILDIRIM and completed false gives TasksNav(true, BILDIRIM).
-    LaunchedEffect(initialSelection) { tasksNav = TasksNav(checkedValue, initialSelection.tab) }
+    LaunchedEffect(initialSelection) {
+        // The parent may just send back the tab that onSelected reported, and that must not cancel
+        // the return to TODAY. Only a different tab counts as a new choice.
+        if (initialSelection.tab != tasksNav.tab) returnToToday = false
+        tasksNav = TasksNav(checkedValue, initialSelection.tab)
+    }
     // Rebuilds the selection on the current tab when the flag changes. For example, going from
     // false to true on GRUP yields TasksNav(true, GRUP) and another onSelected call.
     LaunchedEffect(checkedValue) { tasksNav = TasksNav(checkedValue, tasksNav.tab) }
+    // Moves the selection off a hidden TODAY segment and back again. For example, with fallbackTab
+    // BILDIRIM, TasksNav(true, TODAY) becomes TasksNav(true, BILDIRIM) when showToday turns false.
+    // The tab is a key too, so a TODAY sent by the parent while the segment is hidden is also
+    // moved. This effect has to stay last, because on first composition the initialSelection effect
+    // writes its own tab and would undo the move.
+    LaunchedEffect(showToday, fallbackTab, tasksNav.tab) {
+        if (fallbackTab != null) {
+            if (!showToday && tasksNav.tab == TasksTab.TODAY) {
+                returnToToday = true
+                tasksNav = TasksNav(checkedValue, fallbackTab)
+            } else if (showToday && returnToToday) {
+                returnToToday = false
+                tasksNav = TasksNav(checkedValue, TasksTab.TODAY)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -124,7 +157,12 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { tasksNav = TasksNav(tasksNav.completed, TasksTab.BILDIRIM) },
+                    .clickable {
+                        // A tap is the user's own choice, so the selection no longer goes back to
+                        // TODAY by itself.
+                        returnToToday = false
+                        tasksNav = TasksNav(tasksNav.completed, TasksTab.BILDIRIM)
+                    },
                 contentAlignment = Alignment.Center
             )
             {
@@ -148,7 +186,10 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { tasksNav = TasksNav(tasksNav.completed, TasksTab.GRUP) },
+                    .clickable {
+                        returnToToday = false
+                        tasksNav = TasksNav(tasksNav.completed, TasksTab.GRUP)
+                    },
                 contentAlignment = Alignment.Center
             )
             {
@@ -196,6 +237,9 @@
     TasksNavSelector(
         initialSelection = tasksNav,
         showToday = selectedPeriod == today,
+        // BILDIRIM is always drawn, so the strip still has a highlighted segment when the period
+        // moves away from today.
+        fallbackTab = TasksTab.BILDIRIM,
         onSelected = { tasksViewModel.setTaskNav(it) }
     )
 }
